The compound picker can post a village whose parts do not belong together. Pressing submit before the first location fix sends the text "null" for both coordinates. Right after a long press, the picked coordinates are already in use while the address and district still belong to the earlier choice, or are empty. A failed lookup leaves the new coordinates chosen anyway. The map also gains a new location marker every two seconds.

Submit should only ever send a complete, matching point. A pick should take effect only when its address resolves. The device location should be shown by a single marker.

Today a long press does three things at once: it sets isCurr to false, writes geoLat2 and geoLng2 from the pressed point, and starts a reverse-geocode through getAddress. The district and the label are filled only later, in onRegeocodeSearched, and only when rCode is 0 and a formatted address comes back. Between the press and the answer, the submit button takes the isCurr false branch. That branch sends the new coordinates together with whatever addrTV still shows and whatever selectDistrict still holds. On the first pick that is the device location's address (or an empty label if no fix has arrived) and a null district. On a later pick it is the previous pick's address and district.

The failure paths are worse, because nothing undoes the switch. If the lookup returns 27, 32, another code, or an empty result, the code only shows a toast. isCurr stays false, geoLat2 and geoLng2 point at the failed spot, and the label and district still describe something else. Submitting then posts a village with mismatched coordinates and address.

The device side has its own gap. geoLat1 and geoLng1 are Double fields that stay null until onLocationChanged sees a fix with error code 0. isCurr starts true in onCreate, so pressing submit early calls addVillage with nulls. addVillage turns them into the text "null" through String.valueOf. Its own comment admits this.

Finally, addMarkersToMap builds a fresh draggable marker on every fix and only keeps the newest one in marker2. With a 2000 ms interval, the map collects a trail of markers that do nothing when tapped. The first-fix camera move also keys off currString being null. If a fix arrives without an address, currString stays null and the camera recentres on every fix.

The way I want to fix this is to make the long-pressed point a pending request rather than a choice. The press stores the point in latLonPoint, shows a "looking up" text in the label, and starts the query. It no longer touches isCurr, geoLat2 or geoLng2. Only a successful answer commits everything together: geoLat2 and geoLng2 from the asked point, selectDistrict, selectString, isCurr set to false, the marker moved and made visible, and the label. After that, latLonPoint is cleared, so a non-null latLonPoint means exactly "a lookup is pending".

Any other answer clears the pending point and restores the label to the chosen source's stored text. It then shows the same toasts as today. A failed pick therefore leaves the previous choice fully intact.

I considered keeping the immediate switch and simply blocking submit until the district arrives. That would still leave the failure case with the wrong coordinates chosen and a label describing another place. Committing on success is the only way to keep the three values in step. It also matches what the user sees: the picked marker only moves on success today, so coordinates moving before the marker is the odd part.

The pending point also solves the race that the getAddress comment describes. The current answer handler reads the latLonPoint field, so a quick second press makes the first answer place the marker at the second point with the first point's address. I compare the point in result.getRegeocodeQuery() with the pending one and drop answers that do not match. The comparison is on latitude and longitude. If the result or its query is missing, as may happen on error codes, I cannot tell which request it belongs to. In that case I treat it as the latest, which at worst ends a pending state early and makes the real answer be ignored. That is a safe failure: the choice never changes to something unresolved.

Tapping either marker now also clears the pending point. The user's latest action should win, so a slow answer must not flip the choice back to the picked side after the user tapped the location marker. Both marker branches, and every failure path, restore the label through one small helper. It shows currString when isCurr is true and selectString otherwise. That keeps the label equal to what submit would send.

onLocationChanged only writes the address into the label when isCurr is true and nothing is pending, so the lookup text is not overwritten every two seconds. Submit gets two guards. While a lookup is pending it shows a "please wait" toast and sends nothing. When the device location is chosen but geoLat1 or geoLng1 is still null, it shows a "locating" toast. The picked branch cannot have null coordinates any more, because isCurr only becomes false together with geoLat2 and geoLng2. The address still comes from addrTV. By construction it now equals the chosen source's text, since submission is refused in the only state where it differed.

For markers, addMarkersToMap creates marker2 once and afterwards only calls setPosition. This also means a tap on the location marker always matches marker2. The first-fix test becomes "marker2 was null before this fix", which no longer depends on the fix carrying an address. regeoMarker is created with visible(false), since until a pick succeeds it has no meaningful position. It is shown on the first successful answer.

Two examples. First, the activity opens and the user types a name and submits before any fix. Today addVillage receives lng and lat as null and posts "null", "null" with a null county. With the new lines, a toast says the location is still being found and nothing is posted. Second, the user long-presses a point and submits a moment later, before the answer. Today the post carries the pressed coordinates, an address that is either the device location's or the previous pick's, and a null or stale county. With the new lines, submit answers with the waiting toast. Once the answer arrives, the label, district and coordinates all describe the pressed point, and the next submit sends them together.

Callers are unaffected. MyVillageActivity starts the activity as before. The test that builds it with sfrom set to "other" still gets the same reply on success: vid and vname with result -1. The request fields, URL and parameter names stay unchanged. getAddress keeps its public signature. The class header, the field comments, the getAddress comment and the addVillage comment all describe the old behaviour, so they need rewriting to match.

A test should pin down a few things. Clicking map_go with a name but no fix must not reach PostParamsUtil. A long press followed by submit must be refused until onRegeocodeSearched runs. Calling onRegeocodeSearched with a non-zero code must leave isCurr true and the label at the location text. An answer whose query point differs from the latest press must change nothing. Feeding several fixes must leave exactly one marker2 instance that moves.

@@ -2,9 +2,11 @@
  * Lets the user name a residential compound and place it either at the device location or at a
  * point long-pressed on the map, then posts the name, shown address, coordinates and district to
  * the server. Location fixes arrive every two seconds and fill geoLat1, geoLng1 and currDistrict.
- * A long press fills geoLat2 and geoLng2 and starts a reverse-geocode whose result fills
- * selectDistrict and the address text. The isCurr flag, switched by long presses and by tapping
- * either marker, decides which set the submit button sends. On success the new village either
+ * A long press starts a reverse-geocode; only a successful answer for the latest press fills
+ * geoLat2, geoLng2, selectDistrict and the address text and makes the picked point the chosen one.
+ * The isCurr flag, switched by those answers and by tapping either marker, decides which set the
+ * submit button sends, and submitting waits until that set is complete. On success the new village
+ * either
  * becomes the app's current one and the app restarts at the main tab, or its id and name go back
  * to the caller.
  */
@@ -67,14 +69,19 @@
 	private TextView mapGo;
 	private TextView addrTV;
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * The long-pressed point whose reverse-geocode is still running, or null when no lookup is
+	 * pending. It is cleared by the answer for it, by a newer press replacing it and by a marker
+	 * tap.
+	 */
 	private LatLonPoint latLonPoint;
 	/**
-	 * Marker for the long-pressed point, created once and moved by each reverse-geocode result.
+	 * Marker for the long-pressed point, created hidden once and shown and moved by each
+	 * successful reverse-geocode result.
 	 */
 	private Marker regeoMarker;
 	/**
-	 * Marker for the device location; each fix adds a new marker and this field keeps only the
-	 * latest.
+	 * Marker for the device location, created on the first fix and moved by every later fix.
 	 */
 	private Marker marker2;
 	public AMapLocationClient mLocationClient;
@@ -87,8 +94,8 @@
 	private EditText editText;
 	private Double geoLat1, geoLng1, geoLat2, geoLng2;
 	/**
-	 * True while the device location is the chosen point, false after a long press; starts true in
-	 * onCreate.
+	 * True while the device location is the chosen point, false once a long-pressed point has been
+	 * resolved or its marker tapped; starts true in onCreate.
 	 */
 	private boolean isCurr;
 	private String from;
@@ -140,6 +147,7 @@
 			aMap.setOnMarkerClickListener(this);
 			regeoMarker = aMap.addMarker(new MarkerOptions()
 					.anchor(0.5f, 0.5f)
+					.visible(false)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_gcoding)));
 		}
@@ -147,12 +155,11 @@
 			@Override
 			public void onMapLongClick(LatLng latng) {
 				if (!ViewClickFilter.filter()) {
-					// A long press switches to the picked point at once, but the label and
-					// district update only when the reverse-geocode answer arrives.
-					isCurr = false;
-					geoLat2 = latng.latitude;
-					geoLng2 = latng.longitude;
+					// A long press only starts a lookup. The picked coordinates, district,
+					// label and choice switch over together when a successful answer arrives,
+					// so nothing half-set can be submitted in between.
 					latLonPoint = Utils.convertToLatLonPoint(latng);
+					addrTV.setText("正在获取地址…");
 					getAddress(latLonPoint);
 				}
 			}
@@ -163,14 +170,19 @@
 
 	public void getAddress(final LatLonPoint latLonPoint) {
 		// Reverse-geocodes within radius 200 in the AMAP coordinate system. The answer comes
-		// asynchronously to onRegeocodeSearched, which reads the latLonPoint field, so a later
-		// long press made before it returns moves the marker to the newer point.
+		// asynchronously to onRegeocodeSearched, which ignores it unless it is for the point
+		// still pending in the latLonPoint field.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
 	private void addMarkersToMap(LatLng latlng) {
+		// One marker follows the device location; later fixes only move it.
+		if (marker2 != null) {
+			marker2.setPosition(latlng);
+			return;
+		}
 		final MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latlng);
 		markerOption.draggable(true);
@@ -181,23 +193,51 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Tapping the latest location marker switches back to the device fix and its address, and
-		// tapping the picked marker switches to the long-pressed point; older location markers
-		// match neither field and change nothing. Returning false leaves the click unconsumed.
+		// Tapping the location marker switches back to the device fix and its address, and tapping
+		// the picked marker switches to the resolved long-pressed point. Either tap also drops a
+		// lookup that is still running, so its late answer cannot override the choice. Returning
+		// false leaves the click unconsumed.
 		if (marker.equals(marker2)) {
 			if (aMap != null) {
-				addrTV.setText(currString);
+				latLonPoint = null;
 				isCurr = true;
+				showChosenAddress();
 			}
 		}
 		if (marker.equals(regeoMarker)) {
 			if (aMap != null) {
-				addrTV.setText(selectString);
+				latLonPoint = null;
 				isCurr = false;
+				showChosenAddress();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the stored address of whichever source is chosen, so the label matches what the submit
+	 * button sends.
+	 */
+	private void showChosenAddress() {
+		addrTV.setText(isCurr ? currString : selectString);
+	}
+
+	/**
+	 * Tells whether a reverse-geocode answer belongs to the point still pending. An answer that
+	 * carries no query point cannot be matched and is taken as the latest.
+	 */
+	private boolean isLatestAnswer(RegeocodeResult result) {
+		if (latLonPoint == null) {
+			return false;
+		}
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+		return asked.getLatitude() == latLonPoint.getLatitude()
+				&& asked.getLongitude() == latLonPoint.getLongitude();
 	}
 
 	private void initView() {
@@ -254,8 +294,8 @@
 
 	private void addVillage(final String name, String address, Double lng,
 			Double lat, String contry) {
-		// Coordinates go as text via String.valueOf, so a Double that is still null because no fix
-		// has arrived is sent as "null".
+		// Coordinates go as text via String.valueOf. onClick only calls this once the chosen source
+		// has both coordinates, so "null" is never sent.
 		AjaxParams params = new AjaxParams();
 		params.put("villageName", name);
 		params.put("address", address);
@@ -337,8 +377,16 @@
 					showToast("请输入小区名称");
 					break;
 				}
-				// The address sent is whatever the label shows, which follows the chosen source
-				// except while a reverse-geocode is still pending.
+				// Submitting waits for a pending lookup and for the first fix, so the label, the
+				// coordinates and the district sent always describe the same chosen point.
+				if (latLonPoint != null) {
+					showToast("正在获取地址，请稍候");
+					break;
+				}
+				if (isCurr && (geoLat1 == null || geoLng1 == null)) {
+					showToast("正在定位，请稍候");
+					break;
+				}
 				if (isCurr == true) {
 					addVillage(editText.getText().toString(), addrTV.getText()
 							.toString(), geoLng1, geoLat1, currDistrict);
@@ -364,14 +412,16 @@
 			geoLng1 = aMapLocation.getLongitude();
 			currDistrict = aMapLocation.getDistrict();
 			LatLng startLatLng = new LatLng(geoLat1, geoLng1);
+			boolean firstFix = marker2 == null;
 			addMarkersToMap(startLatLng);
 			// The camera centres at zoom 18 on the first fix only, so later fixes keep the user's
-			// view. The shown address follows the fixes only while the device location is picked.
-			if (currString == null) {
+			// view. The shown address follows the fixes only while the device location is picked
+			// and no lookup is pending.
+			if (firstFix) {
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 			}
-			if (isCurr) {
+			if (isCurr && latLonPoint == null) {
 				addrTV.setText(aMapLocation.getAddress());
 			}
 			currString = aMapLocation.getAddress();
@@ -381,32 +431,45 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Code 0 with a formatted address moves the picked marker and the camera (zoom 18) to
-		// latLonPoint and shows the address with 附近 appended. Codes 27 and 32 show the network and
-		// key error strings, and any other code is appended to the generic error text.
+		// Answers for a replaced or dropped lookup are ignored. Code 0 with a formatted address
+		// makes the pending point the chosen one: it fills geoLat2, geoLng2, selectDistrict and
+		// selectString, shows and moves the picked marker and the camera (zoom 18) there and shows
+		// the address with 附近 appended. Any other answer keeps the previous choice and its label;
+		// codes 27 and 32 show the network and key error strings, and any other code is appended
+		// to the generic error text.
+		if (!isLatestAnswer(result)) {
+			return;
+		}
+		LatLonPoint point = latLonPoint;
+		latLonPoint = null;
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				String addressName = result.getRegeocodeAddress()
 						.getFormatAddress() + "附近";
+				isCurr = false;
+				geoLat2 = point.getLatitude();
+				geoLng2 = point.getLongitude();
 				selectDistrict = result.getRegeocodeAddress().getDistrict();
+				selectString = addressName;
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						Utils.convertToLatLng(latLonPoint), 18));
-				regeoMarker.setPosition(Utils.convertToLatLng(latLonPoint));
-				LatLng endLatLng = new LatLng(latLonPoint.getLatitude(),
-						latLonPoint.getLongitude());
-
-				addrTV.setText(addressName);
-				selectString = addressName;
+						Utils.convertToLatLng(point), 18));
+				regeoMarker.setPosition(Utils.convertToLatLng(point));
+				regeoMarker.setVisible(true);
+				showChosenAddress();
 			} else {
+				showChosenAddress();
 				showToast(R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			showToast(R.string.error_network);
-		} else if (rCode == 32) {
-			showToast(R.string.error_key);
 		} else {
-			showToast(getString(R.string.error_other) + rCode);
+			showChosenAddress();
+			if (rCode == 27) {
+				showToast(R.string.error_network);
+			} else if (rCode == 32) {
+				showToast(R.string.error_key);
+			} else {
+				showToast(getString(R.string.error_other) + rCode);
+			}
 		}
 
 	}
